The log output around user-defined KPI limits is too thin to diagnose problems. A failed load of user-defined limits leaves no error entry here, and a successful one does not say how much came back. Save messages never say which category or data source was involved, or how many values. Make these entries identify the operation and its outcome, without altering results, exceptions or rollback behaviour.

When user-defined limits are loaded, the method logs that it is getting them for a KPI and then returns the DAO result directly. If the DAO throws a LocalizedException, nothing at this level records it, so the log ends at the "Getting" line, exactly as it does when the load succeeds. The data source is missing from that line too, so the same KPI on two data sources produces identical entries.

Saving has the complementary gap. It does log a failure with its exception, but "Saving limit values", the error text and "No changes, nothing to save" are all fixed strings. With several saves in one log, nobody can tell from these messages which category or data source an entry belongs to. I want one description of the target, built once at the top of the method and used in all of its messages, so the start, the failure and the nothing-to-save case can be matched by the same text. The start message also gets the number of values. A debug line after the DAO call says the values were written, and it deliberately adds that the commit is still pending, because returning from the DAO does not prove the transaction has committed.

For the load, I catch LocalizedException, log it with the KPI and data source, and rethrow the same object. The obvious alternative is to copy the save path fully and also mark the transaction for rollback. I am not doing that: the existing comment says this method intentionally or not differs from the other two there, and changing it would alter transaction outcomes for the sake of a log entry. The comment needs rewording, since the exception no longer passes through unlogged, but its statement about rollback stays true. Other exception types still propagate unlogged, as they do from the save path.

Take entity "Server" and field "cpuLoad". Today a load returning four limits and one that throws both leave only the "Getting" line for [Server.cpuLoad]. Afterwards the first adds "Loaded 4 user-defined limit values" with the KPI and data source, and the second adds an error entry with the exception. Saving three values under category "CPU" today logs "Saving limit values"; afterwards it logs "Saving 3 limit values for category [CPU]" followed by the data source. How readable the data source is depends on the key's string form, which probably identifies it but is worth checking.

A null result from the DAO must not break the new count, so it is logged as "Loaded no" values, distinct from "Loaded 0" for an empty array, and null is still returned. A null array passed to save still fails with NullPointerException at the length check. Tests should pin down that the same exception instance leaves the load without a rollback mark, that null and empty results come back unchanged, and that a failed save still marks the rollback.

@@ -106,9 +106,25 @@
 	{
 		_logger.info("Getting the user-defined limit values for KPI ["+pStrEntityName+"."+pStrFieldName+"]");
 		
-		// No category is passed, and DAO exceptions propagate without marking the transaction for
-		// rollback, unlike the other two methods.
-		return SysCapacityPlanningDao.loadAllLimitsForField(null,pDataSourcePk, pStrEntityName, pStrFieldName, false);
+		String strTarget = "KPI ["+pStrEntityName+"."+pStrFieldName+"], data source ["+pDataSourcePk+"]";
+
+		// No category is passed, and DAO exceptions are logged and rethrown without marking the
+		// transaction for rollback, unlike the other two methods.
+		try
+		{
+			SysCapacityPlanningAttributes[] limits = SysCapacityPlanningDao.loadAllLimitsForField(null,pDataSourcePk, pStrEntityName, pStrFieldName, false);
+
+			// "no" stands for a null result, "0" for an empty array
+			String strCount = (limits == null) ? "no" : String.valueOf(limits.length);
+			_logger.info("Loaded "+strCount+" user-defined limit values for "+strTarget);
+
+			return limits;
+		}catch(LocalizedException exc)
+		{
+			_logger.error("An error occurred while loading the user-defined limit values from the DB for "+strTarget, exc);
+
+			throw exc;
+		}
 	}
 	
 	
@@ -119,18 +135,22 @@
 	 */
 	public void save(String pStrCategory, WmDataSourcePk pDataSourcePk,SysCapacityPlanningAttributes[] limits) throws LocalizedException, RemoteException  
 	{
+		// Identifies the save in every message below
+		String strTarget = "category ["+pStrCategory+"], data source ["+pDataSourcePk+"]";
+
 		// A null array fails here with NullPointerException; an empty array saves nothing and only
 		// logs.
 		if (limits.length > 0)
 		{
-			_logger.info("Saving limit values");
+			_logger.info("Saving "+limits.length+" limit values for "+strTarget);
 
 			try
 			{
 				SysCapacityPlanningDao.saveLimits(pStrCategory, pDataSourcePk,limits);
+				_logger.debug("Limit values written, commit pending, for "+strTarget);
 			}catch(LocalizedException exc) 
 			{   
-				_logger.error("An error occurred while saving the limit values to the DB", exc);
+				_logger.error("An error occurred while saving "+limits.length+" limit values to the DB for "+strTarget, exc);
 				// mark the transaction to be rolled back
 				getSessionContext().setRollbackOnly();  
 
@@ -139,7 +159,7 @@
 		}
 		else
 		{
-			_logger.info("No changes, nothing to save");
+			_logger.info("No changes, nothing to save for "+strTarget);
 		}
 	}
 }
